The notification list can show duplicated or stale entries when requests overlap. If the view asks for more while a page is still loading, the same page is requested again and delivered twice. If the user pulls to refresh while an older page request is in flight, that older response can still arrive afterwards. It then overwrites the paging state and appends old data to the freshly refreshed list. Paging should run one request at a time, and a refresh should make any earlier, unfinished request irrelevant. The list must stay consistent no matter how quickly the user scrolls or refreshes.

Today loadMore always fires a request for pageBean.nextPage(), and the only places pageBean changes are onRefresh, which puts a fresh PageBean in place, and the _onNext callback, which replaces it with the page parsed from the server response. The comment in _onNext says so outright: the requested page advances only through what the server returns. So between sending a request and receiving its answer, nextPage() probably keeps yielding the same number, and nothing stops a second loadMore in that window.

The first symptom is duplication. Say the view reaches the end of the list and calls loadMore twice before the first response lands. Both calls read nextPage() from the same pageBean, so the same page is requested twice. Both responses reach _onNext, both call mView.returnDatas with that page's result, and the view receives the same notifications twice. pageBean ends up as whichever copy arrives last, which happens to be harmless for paging but not for the list contents.

The second symptom is staleness. Suppose a loadMore for some later page is in flight and the user refreshes. onRefresh puts a fresh PageBean in place and requests from its next page. If the refresh response arrives first, the view gets the first page. Then the old request finishes, its _onNext overwrites pageBean with that later page and hands its result to the view, which most likely appends it to the list it just reset. hasMore now answers for the old page rather than the refreshed one. The same race applies to _onError: an old failure delivers an empty list to a view that has just started over.

Both problems come from the presenter having no notion of which request is current. I want two pieces of state. A loading flag lets loadMore return immediately while a page is on its way, which removes the duplicate request. A generation counter, bumped by every onRefresh, is captured into a final local when a request starts. Each callback compares its captured value with the current one and does nothing if they differ, so responses that predate the latest refresh never touch pageBean or the view. onRefresh also clears loading, because a refresh must always be allowed to start even if an older request has not finished. Its new request sets the flag again right away.

Disposing the previous subscription on refresh would be the more thorough way to cancel, but the code only hands a BaseObserver to subscribe and never keeps a Disposable. I would rather not depend on what BaseObserver exposes internally. The generation check needs nothing beyond plain fields. Callbacks run on the main thread through RxSchedulers.io_main(), and the view probably calls onRefresh and loadMore from the main thread too, so the fields need no synchronisation. I set loading back to false before parsing in _onNext. That way a parse failure does not leave the presenter stuck and refusing every later loadMore. _onError clears it as well, so after a failure the user can scroll again and retry the same page, since pageBean is kept as it was.

Some things deliberately do not change. hasMore still just asks the current pageBean, and returns false before the first refresh. I do not make it return false while loading, because a view that uses it to decide whether the list has ended could then stop paging too early. Calling loadMore before onRefresh still fails on the null pageBean, as the header comment already warns. If BaseObserver ever finishes without calling either callback, loading would stay set until the next onRefresh, which resets it. That is the escape hatch. The header comment describes every response as replacing pageBean, and that is no longer true, so it has to explain the one-at-a-time rule and the dropping of stale responses.

With the new lines, the double loadMore example sends one request, and the second call returns without effect, so the view gets the page once. In the refresh example, the late response carries the old generation. It is ignored, pageBean remains the refreshed first page, and hasMore answers for it.

A test should pin down three cases, using a model whose observable completes only on demand. First, two loadMore calls in a row produce exactly one getList call. Second, a response arriving after onRefresh does not reach returnDatas and does not change hasMore. Third, after an error a further loadMore is allowed and requests the same page again.

@@ -2,8 +2,10 @@
  * Pages through notifications for a NotificationListContract.View. onRefresh replaces pageBean
  * with a fresh PageBean and loads from its next page. Each response replaces pageBean with the
  * page parsed from the whole response object; its result list goes to the view, and hasMore asks
- * that latest page whether another follows. Nothing loads on construction, so onRefresh must run
- * before loadMore, because pageBean is null until then.
+ * that latest page whether another follows. Only one request runs at a time: loadMore does
+ * nothing while a page is still on its way, and a response that arrives after a later onRefresh
+ * is dropped without touching pageBean or the view. Nothing loads on construction, so onRefresh
+ * must run before loadMore, because pageBean is null until then.
  */
 package com.wellero.quzf.ui.me.presenter;
 
@@ -25,6 +27,12 @@
     NotificationListContract.View mView;
     NotificationModel mModel;
     PageBean pageBean;
+    // Bumped by every onRefresh; a response carrying an older generation belongs to a list the
+    // view has already thrown away.
+    int generation;
+    // True while a request of the current generation has not yet answered. pageBean only moves
+    // forward when a response arrives, so a second request now would ask for the same page.
+    boolean loading;
 
     @Inject
     public NotificationListPresenter(NotificationListContract.View view, NotificationModel model) {
@@ -34,17 +42,31 @@
 
     @Override
     public void onRefresh() {
+        generation++;
+        // Whatever was in flight is now stale, so it must not block the refresh request.
+        loading = false;
         pageBean = new PageBean();
         loadMore();
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The next page is already requested; asking again would deliver it twice.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         mModel.getList(pageBean.nextPage())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        if (requestGeneration != generation) {
+                            // Answer to a request made before the latest onRefresh.
+                            return;
+                        }
+                        loading = false;
                         // The page number for the next loadMore comes from this parsed object, so
                         // the requested page advances only through what the server returns.
                         pageBean = BasePresenter.gson.fromJson(jsonObject.getAsJsonObject(),
@@ -55,8 +77,12 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure pageBean is kept as it was, and the view receives an empty
-                        // list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure pageBean is kept as it was, so the next loadMore retries the
+                        // same page, and the view receives an empty list.
                         mView.returnDatas(new ArrayList<>());
                     }
                 });
